The folder choosers build their file type filters from the shared extension strings with a hand-rolled splitter, and it is fragile. An extension string with no dot throws while the chooser is being set up. A null string throws before its null check is reached, and more than 50 pieces overflow a fixed array. Pieces separated by anything other than exactly one character come out with stray separators, so "*.txt;*.java" yields "txt;". Either way the Browse button then fails or the filter never matches. Both choosers should get clean extensions, and an unusable entry should be skipped instead of breaking the chooser.

Each time a folder chooser opens, chooseFirstFolder and chooseSecondFolder rebuild its filters from gufy.fType_Desc and gufy.fType_Exts. For every type index from 1 upward, except the selected one, they split the extension string into a fixed String[50] called stemp. They then strip the leading character of each piece and hand the pieces to a fresh ExtensionFileFilter. The selected type gets the same treatment afterwards and becomes the active filter. The splitting is written out four times, twice in each method.

The splitter starts with c2 = 0. On each pass it sets c1 to the next dot at or after c2, and c2 to the dot after that. If c2 is positive, it stores substring(c1, c2 - 1). Otherwise it stores substring(c1) and the loop ends. The existing comment describes this as dropping one separator character. That assumption is where most of the trouble comes from.

The first failure is a string with no dot at all. Take "*": c1 becomes -1 and c2 becomes indexOf(46, 0), which is also -1. The else branch then runs substring(-1), which throws StringIndexOutOfBoundsException. This happens inside the Browse action, so the chooser never appears. The second failure is a null extension string. In the loop there is an `if (fType_extensions != null)` check, but only after the while loop has already called indexOf on the null reference. So the check comes too late. The selected-type block has no null check at all. The third failure is size: any entry with more than 50 dots overruns stemp.

The quieter failure is the separator handling. With ".txt;.java" the old code gives ".txt" and ".java", which is correct only because exactly one character separates them. With "*.txt;*.java", c1 is 1 and c2 is 7, so the first piece is substring(1, 6), which is ".txt;". After the dot is stripped the filter receives "txt;", which matches nothing. With ".txt, .java" the first piece keeps the comma. With ".tar.gz" the first piece is substring(0, 3), which is ".ta", so the 'r' is lost. A lone "." gives an empty extension. The `stemp[j].substring(1) != null` test never fails, so none of these pieces are ever filtered out.

My plan is to replace all four copies with one private helper. It takes a type index, reads the description and extension string from the shared tables, and returns either a ready ExtensionFileFilter or null. Both methods then shrink to the same pattern. In the loop, a non-null filter is added with addChoosableFileFilter. For the selected type, a non-null filter becomes the active filter, and anything else falls back to getAcceptAllFileFilter, as selection 0 already does. Patching each copy in place would mean fixing the same three faults four times and keeping the copies in step forever. The two methods already differ slightly in layout, because the DC2 loop has no braces around its for body. That kind of drift is exactly how the copies would end up disagreeing.

Inside the helper the parsing is done without an intermediate array. It finds the first dot with indexOf(46). For each dot it takes the characters after it up to the next dot, or to the end of the string if there is none. It stops early at whitespace or at one of ";,|*". A non-empty piece goes straight into addExtension and bumps a count. Then the scan moves on to the next dot. A null string returns null before any string method is called. If no piece survives, the result is also null. The description is still built as fType_description + " (" + fType_extensions + ")", using the raw string, and setDescription still runs after the extensions are added, in the same order as before.

Here is how the two common examples come out. For ".txt;.java" the old code gives "txt" and "java". The new scan also gives "txt", because it stops at the ';', and then "java" running to the end. That case is unchanged, along with the description ".txt;.java" in parentheses. For "*.txt;*.java" the old code gives "txt;" and "java". The new code gives "txt" and "java", because the scan stops at ';' before it reaches '*'. For ".tar.gz" the result changes from "ta" and "gz" to "tar" and "gz". For "*" the old code throws, and the new code sees no dot and returns null, so that type is simply left out of the list.

The choice of stop characters needs some care. Stopping at the first non-alphanumeric character would be the shortest rule. But it would cut extensions that legitimately contain '+', '-' or '_', and the old code passed those through unchanged. So I only stop at whitespace and at characters that plausibly separate patterns in a list: semicolon, comma, vertical bar and the asterisk of a wildcard. Any other character stays part of the extension, as it did before.

Text before the first dot is ignored, the same as the old code. In "txt;.java" the old splitter's first indexOf skipped straight to the dot at index 4, so "txt" was never seen. I keep that, because anything else would change which filters existing type tables produce when they are well-formed today.

Returning null for an entry with no usable extension is a deliberate choice. The old code, when it did not throw, would have built a filter with an empty extension. I do not know how ExtensionFileFilter treats an empty extension list; probably it rejects all files or accepts all, and either way it would be a misleading entry in the filter combo. Skipping it in the list and falling back to accept-all for the selected case keeps the chooser usable and honest. In a directories-only chooser the active filter mostly affects which files show up greyed next to the folders, so nothing a caller depends on hinges on it.

Apart from this, the chooser flow does not change. The chooser is still created lazily, the title, selection mode, positioning at the parent folder, size restore and preselected name all stay as they are, and the combo is still updated only on APPROVE_OPTION. The gufy.dirFile_description reset and resetChoosableFileFilters also still run before the filters are rebuilt. The numStr and stemp locals in both methods become unused once the splitting moves into the helper, so they go. The long comment that walked through the old c1/c2 arithmetic also goes, because it would be false. The helper's own comment describes the new rule with the same ".txt;.java" example.

Index handling stays as the callers already do it. The loop still runs from 1 to fType_Desc.size() - 1 and skips gufy.fType_Selt, and the selected type is still built only when fType_Selt is non-zero. The helper calls elementAt on both tables with the index it is given, exactly as the inline code did. So an out-of-range fType_Selt would still fail the same way. Guarding that is a separate concern from parsing.

A test for this should build a DalsalioComp whose fType_Exts includes several kinds of entry. It needs ".txt;.java", "*.txt;*.java", ".txt, .java", ".tar.gz", "*", "." and a null, plus an entry with more than 50 dot-separated extensions. With each of these in turn as the selected type and as a non-selected type, it should check that opening either chooser no longer throws. The clean cases should carry exactly "txt" and "java", and ".tar.gz" should carry "tar" and "gz". The "*", "." and null entries should contribute no choosable filter, and as the selected type they should leave the accept-all filter active. It should also pin down that the description text still ends with the raw extension string in parentheses. Finally, both choosers should produce the same filter set from the same tables.

@@ -113,8 +113,6 @@
 	 */
 	private final void chooseFirstFolder() 
 	{
-        int numStr = 0;
-        String[] stemp = new String[50];
         File fc1file = null;
         int rv;
                 
@@ -167,74 +165,26 @@
 
         int filCnt_DC1 = gufy.fType_Desc.size();
         // Index 0 is never turned into a filter here. The currently selected type index is skipped
-        // so that it can be added last as the active filter below.
+        // so that it can be added last as the active filter below. A type whose extension string
+        // yields no usable extension gets no filter.
         for (int i = 1; i < filCnt_DC1; i++)
         {
         	if (i != gufy.fType_Selt) {
-        		String fType_description = (String)gufy.fType_Desc.elementAt(i);
-        		String fType_extensions = (String)gufy.fType_Exts.elementAt(i);
-        		
-                int nameCount = numStr = 0;
-                int c1 = 0, c2 = 0;
-                // Splits the extension string at each dot character (code 46). Each piece runs
-                // from a dot to two characters before the next dot, which drops one separator
-                // character. For example, ".txt;.java" gives c1=0,c2=5 and so ".txt", then
-                // c1=5,c2=-1 and so ".java", and c2 = -1 ends the loop.
-                while (c2 >= 0) {
-                	c1 = fType_extensions.indexOf(46, c2);
-                	c2 = fType_extensions.indexOf(46, c1 + 1);
-                	if (c2 > 0) {
-                		stemp[nameCount] = fType_extensions.substring(c1, c2 - 1);
-                	} else {
-                		stemp[nameCount] = fType_extensions.substring(c1);
-                	}
-                	numStr++;
-                	nameCount++;
-                }
-
-	            // The leading dot of each piece is removed before it is added, so the filter
-	            // receives "txt" and "java".
-	            ExtensionFileFilter finfN = new ExtensionFileFilter(gufy);
-                for (int j = 0; j < numStr; j++) {
-                	if (stemp[j].substring(1) != null) {
-                		finfN.addExtension(stemp[j].substring(1));
-                	}
-                }
-                
-                if (fType_extensions != null) {
-                	finfN.setDescription(fType_description + " (" + fType_extensions + ")");
+	            ExtensionFileFilter finfN = buildTypeFilter(i);
+                if (finfN != null) {
                 	DC1.addChoosableFileFilter(finfN);
                 }
         	}
         }
         // A non-zero selected type becomes the active filter, built the same way as above.
-        // Selection 0 instead makes the accept-all filter active.
+        // Selection 0, or a selected type that yields no usable extension, instead makes the
+        // accept-all filter active.
+        ExtensionFileFilter selFilter1 = null;
         if (gufy.fType_Selt != 0) {
-            int FBig = gufy.fType_Selt;
-    		String fType_description = (String)gufy.fType_Desc.elementAt(FBig);
-    		String fType_extensions = (String)gufy.fType_Exts.elementAt(FBig);
-    		
-            int nameCount = numStr = 0;
-            int c1 = 0, c2 = 0;
-            while (c2 >= 0) {
-            	c1 = fType_extensions.indexOf(46, c2);
-            	c2 = fType_extensions.indexOf(46, c1 + 1);
-            	if (c2 > 0) {
-            		stemp[nameCount] = fType_extensions.substring(c1, c2 - 1);
-            	} else {
-            		stemp[nameCount] = fType_extensions.substring(c1);
-            	}
-            	numStr++;
-            	nameCount++;
-            }
-            
-	        ExtensionFileFilter finfN = new ExtensionFileFilter(gufy);
-            for (int j = 0; j < numStr; j++) {
-           		finfN.addExtension(stemp[j].substring(1));
-            }
-            
-           	finfN.setDescription(fType_description + " (" + fType_extensions + ")");
-			DC1.setFileFilter(finfN);
+        	selFilter1 = buildTypeFilter(gufy.fType_Selt);
+        }
+        if (selFilter1 != null) {
+			DC1.setFileFilter(selFilter1);
         }
         else {
         	DC1.setFileFilter(DC1.getAcceptAllFileFilter());
@@ -282,8 +232,6 @@
 	 */
 	private final void chooseSecondFolder() 
 	{
-        int numStr = 0;
-        String[] stemp = new String[50];
         File fc2file = null;
         int rv;
                 
@@ -326,62 +274,19 @@
         int filCnt_DC2 = gufy.fType_Desc.size();
         for (int i = 1; i < filCnt_DC2; i++) {
         	if (i != gufy.fType_Selt) {
-
-        		String fType_description = (String)gufy.fType_Desc.elementAt(i);
-        		String fType_extensions = (String)gufy.fType_Exts.elementAt(i);
-        		
-                int nameCount = numStr = 0;
-                int c1 = 0, c2 = 0;
-                while (c2 >= 0) {
-                	c1 = fType_extensions.indexOf(46, c2);
-                	c2 = fType_extensions.indexOf(46, c1 + 1);
-                	if (c2 > 0) {
-                		stemp[nameCount] = fType_extensions.substring(c1, c2 - 1);
-                	} else {
-                		stemp[nameCount] = fType_extensions.substring(c1);
-                	}
-                	numStr++;
-                	nameCount++;
-                }
-                
-	            ExtensionFileFilter finfO = new ExtensionFileFilter(gufy);
-                for (int j = 0; j < numStr; j++)
-                	if (stemp[j].substring(1) != null) {
-                		finfO.addExtension(stemp[j].substring(1));
-                	}
-                if (fType_extensions != null) {
-	                finfO.setDescription(fType_description + " (" + fType_extensions + ")");
+	            ExtensionFileFilter finfO = buildTypeFilter(i);
+                if (finfO != null) {
 	                DC2.addChoosableFileFilter(finfO);
                 }
         	}
         }
 
+        ExtensionFileFilter selFilter2 = null;
         if (gufy.fType_Selt != 0) {
-            int FBig = gufy.fType_Selt;
-    		String fType_description = (String)gufy.fType_Desc.elementAt(FBig);
-    		String fType_extensions = (String)gufy.fType_Exts.elementAt(FBig);
-        	
-            int nameCount = numStr = 0;
-            int c1 = 0, c2 = 0;
-            while (c2 >= 0) {
-            	c1 = fType_extensions.indexOf(46, c2);
-            	c2 = fType_extensions.indexOf(46, c1 + 1);
-            	if (c2 > 0) {
-            		stemp[nameCount] = fType_extensions.substring(c1, c2 - 1);
-            	} else {
-            		stemp[nameCount] = fType_extensions.substring(c1);
-            	}
-            	numStr++;
-            	nameCount++;
-            }
-            
-	        ExtensionFileFilter finfO = new ExtensionFileFilter(gufy);
-            for (int j = 0; j < numStr; j++) {
-           		finfO.addExtension(stemp[j].substring(1));
-            }
-            
-           	finfO.setDescription(fType_description + " (" + fType_extensions + ")");
-			DC2.setFileFilter(finfO);
+        	selFilter2 = buildTypeFilter(gufy.fType_Selt);
+        }
+        if (selFilter2 != null) {
+			DC2.setFileFilter(selFilter2);
         }
         else {
         	DC2.setFileFilter(DC2.getAcceptAllFileFilter());
@@ -414,6 +319,49 @@
         secFolderPath.setSelectedItem(DC2.getSelectedFile().getPath());
         return;
 	} /* End of chooseSecondFolder() */
+
+	/**
+	 * Builds the chooser filter for one entry of the shared file type tables, described by the
+	 * type description followed by the raw extension string in parentheses. Each extension runs
+	 * from a dot (code 46) up to the next dot, whitespace or one of ";,|*", without the dot, so
+	 * ".txt;.java", "*.txt;*.java" and ".txt, .java" all give "txt" and "java". Text before the
+	 * first dot and empty pieces are skipped. Returns null when the extension string is null or
+	 * yields no extension at all, such as "*" or ".".
+	 */
+	private final ExtensionFileFilter buildTypeFilter(int typeIndex)
+	{
+		String fType_description = (String)gufy.fType_Desc.elementAt(typeIndex);
+		String fType_extensions = (String)gufy.fType_Exts.elementAt(typeIndex);
+		if (fType_extensions == null) {
+			return null;
+		}
+
+		ExtensionFileFilter finf = new ExtensionFileFilter(gufy);
+		int extCount = 0;
+		int c1 = fType_extensions.indexOf(46);
+		while (c1 >= 0) {
+			int c2 = fType_extensions.indexOf(46, c1 + 1);
+			int end = (c2 >= 0) ? c2 : fType_extensions.length();
+			int k = c1 + 1;
+			while (k < end) {
+				char ch = fType_extensions.charAt(k);
+				if (Character.isWhitespace(ch) || ";,|*".indexOf(ch) >= 0) {
+					break;
+				}
+				k++;
+			}
+			if (k > c1 + 1) {
+				finf.addExtension(fType_extensions.substring(c1 + 1, k));
+				extCount++;
+			}
+			c1 = c2;
+		}
+		if (extCount == 0) {
+			return null;
+		}
+		finf.setDescription(fType_description + " (" + fType_extensions + ")");
+		return finf;
+	}
 
 	/**
 	 * Builds a GridBagLayout in rows: a spacer, then a label pair with a button, then the first
